A failed eID_BuildReqPacket can leave the engine looking as if an eID type had been chosen. If the channel is found but no packet is produced, or no provider turns up after an earlier success, eID_GetUsedType still reports a type, although it is only meant to be valid after a successful build. Conversely, one exit reports success yet never records the GUI environment type eID_Auth needs. Once its arguments are accepted, a build should leave both values recorded on success and neither on failure. Result codes returned by eID_BuildReqPacket should stay the same.

The build call owns two pieces of session state, chatType and guiEnvType, and the present code moves them at different times. guiEnvType drops to 0 just before router.setConfig, while chatType is put back to 255 only after a provider has been found. It is then assigned 4 or 3 in the switch on the hit channel, long before anyone knows whether a packet can be built. So the two fields that should describe one finished selection can disagree for most of the method, and on several exits they still disagree when it returns.

The comment above the reset says that a failure from there on leaves chatType at 255. That holds only for the default branch of the switch. Once the channel is "ese" or "simeid", every later failure returns with 4 or 3 already stored. The last exit, which returns RC_02 when no branch produced a packet, is the plainest case, and the cancel and creation failures that follow the two fillAuthResult attempts behave the same way.

There is also a stale variant. If an earlier build succeeded with 4 and the next one finds no provider, control never reaches the late reset, so chatType still holds the 4 from the previous session while guiEnvType is already 0. eID_GetUsedType only tests for 255, so in both variants it passes its guard and answers with a type that the latest build did not deliver.

The opposite mismatch sits near the end of the method. When result.data is non-empty although fillAuthResult did not return RC_00, the call reports RC_00, but guiEnvType is never taken from the router. The comment there admits as much. The comment at the reset says a zero guiEnvType blocks eID_Auth, so a caller can be told that the packet is ready and then be refused at the next step.

I want both fields cleared together at the point where guiEnvType is cleared now, and set together only when the call is about to return success. Between those points the channel's type lives in a local, hitType, which is what fillAuthResult receives. The alternative is to put chatType = 255 on each failing return. That is more lines and depends on every future exit remembering it, whereas holding the value locally makes failure the default and leaves nothing to undo.

There are three success exits, and each has its own version of the same closing steps. I give them one private helper, completeReqPacket, which stores the type, reads the GUI type from the router, unlinks, clears the error and returns RC_00. This also settles an ordering difference: the first exit reads getGuiEnvPolicy before unlinking, while the exit after createEid reads it afterwards. Whether unlinking disturbs that value still has to be checked in the router, but reading it while linked is the order the ordinary path already relies on, so it is the safer one to share.

The last success exit needs its unlink moved. Today the router is unlinked before result.data is examined, so the helper would read the policy too late and unlink twice. I test result.data first, let the helper do the unlinking on success, and keep the plain unlink for the RC_02 path. The 255 != chatType half of that condition goes away, because the switch returns on any channel other than the two known ones and hitType is therefore always 4 or 3 there. If the router has no GUI type to offer after a fill that did not return RC_00, guiEnvType is still 0 and eID_Auth is blocked as it is now.

Take a build that hits "ese" and ends at the final exit with empty result.data. Under the present lines it returns RC_02 with chatType at 4, and eID_GetUsedType gets past its guard. Under the new lines it returns RC_02 with chatType at 255, so eID_GetUsedType returns TYPE_NONE and builds the RC_05 message. Now take the same channel where the fill writes "abc" but returns something other than RC_00, with no cancel and createNow false. Today that gives RC_00, chatType 4 and guiEnvType 0; afterwards it gives RC_00, chatType 4 and guiEnvType equal to whatever getGuiEnvPolicy returns.

The visible difference for callers is therefore eID_GetUsedType after a failed build, including the RC_05 text it leaves as the last error; anyone who wants the build's own message should read it first. The caller I know of, EidStatusManager, uses eID_GeteIDAppReqCode and eID_Create together with eID_GetLastError, none of which I touch. A build rejected for bad arguments returns before the reset, so an earlier selection survives it, and I word the comment in eID_GetUsedType to say so.

Tests should use a stubbed router and check the pair after each outcome: no provider following a successful build, a hit channel with no packet, a cancel during createEid, a successful retry after creation, and a non-empty packet with a failing fill code. Each failure should give TYPE_NONE, each success the hit type, and the stub should confirm that the GUI type is read before the unlink and that the unlink happens once.

@@ -397,10 +397,11 @@
             return rc;
         }
 
-        // guiEnvType is reset to 0 here, which blocks eID_Auth until this call reaches a
-        // successful fillAuthResult; createNow is handed to the router config as its third
-        // argument.
+        // chatType and guiEnvType are cleared together here and set again only by
+        // completeReqPacket, so any failure below leaves no type selected and eID_Auth blocked;
+        // createNow is handed to the router config as its third argument.
         serviceId = EngineUtils.makeServiceId(context, serviceId);
+        chatType = 255;
         guiEnvType = 0;
         router.setConfig(serviceId, false, createNow, false);
 
@@ -426,20 +427,20 @@
             return rc;
         }
 
-        // result.data and chatType are reset only once a provider is found, so from here a failure
-        // leaves chatType at 255 and eID_GetUsedType reports no type.
+        // result.data is reset only once a provider is found. The type stays in hitType until a
+        // packet is ready, so a failure from here on leaves chatType at 255.
         result.data = "";
-        chatType = 255;
+        int hitType;
         String channel = router.getHitChannel();
         Logger.log("eID_BuildReqPacket - channel = " + channel);
-        // The router's hit channel decides the stored type: "ese" gives 4, "simeid" gives 3,
+        // The router's hit channel decides the type: "ese" gives 4, "simeid" gives 3,
         // anything else unlinks and returns RC_07.
         switch (channel) {
             case "ese":
-                chatType = 4;
+                hitType = 4;
                 break;
             case "simeid":
-                chatType = 3;
+                hitType = 3;
                 break;
             default:
                 router.unlinkeIDService();
@@ -472,14 +473,9 @@
         // Happy path: with a usable ability, the router fills the request packet, and guiEnvType
         // is taken from the router so eID_Auth can later pass it to transmit.
         if (EngineUtils.isAvailableAbility(abilitiesTag.getIndex())) {
-            long rc = router.fillAuthResult(channel, chatType, guiEnvTypeSelectPolicy, result);
+            long rc = router.fillAuthResult(channel, hitType, guiEnvTypeSelectPolicy, result);
             if (TeIDResultCode.RC_00.getIndex() == rc) {
-                guiEnvType = router.getGuiEnvPolicy();
-                router.unlinkeIDService();
-
-                setLastError("");
-
-                return TeIDResultCode.RC_00.getIndex();
+                return completeReqPacket(hitType);
             }
         }
 
@@ -505,14 +501,9 @@
             }
 
             if (TeIDServiceResult.TEID_SUCCESS.getIndex() == rc) {
-                rc = router.fillAuthResult(channel, chatType, guiEnvTypeSelectPolicy, result);
+                rc = router.fillAuthResult(channel, hitType, guiEnvTypeSelectPolicy, result);
                 if (TeIDResultCode.RC_00.getIndex() == rc) {
-                    router.unlinkeIDService();
-                    guiEnvType = router.getGuiEnvPolicy();
-
-                    setLastError("");
-
-                    return TeIDResultCode.RC_00.getIndex();
+                    return completeReqPacket(hitType);
                 }
             }
 
@@ -539,14 +530,13 @@
             return errCode;
         }
 
+        // result.data was emptied above, so it is non-empty here only if a fillAuthResult call
+        // wrote it; that is still reported as success and recorded like the other successes.
+        if (!TextUtils.isEmpty(result.data)) {
+            return completeReqPacket(hitType);
+        }
+
         router.unlinkeIDService();
-
-        // result.data was emptied above, so it is non-empty here only if a fillAuthResult call
-        // wrote it; that is still reported as success, and guiEnvType is not updated on this path.
-        if (255 != chatType && !TextUtils.isEmpty(result.data)) {
-            setLastError("");
-            return TeIDResultCode.RC_00.getIndex();
-        }
 
         Logger.log("无可用的eID");
 
@@ -555,6 +545,24 @@
         buildLastError(errCode, "无可用的eID");
 
         return errCode;
+    }
+
+    /**
+     * Common end of every successful eID_BuildReqPacket: records the eID type together with the
+     * GUI environment type, so that neither is ever set without the other.
+     *
+     * @param hitType 命中的eID类型，4为eSE，3为SIMeID
+     * @return RC_00
+     */
+    private long completeReqPacket(int hitType) {
+        // The GUI type is read while the router is still linked.
+        chatType = hitType;
+        guiEnvType = router.getGuiEnvPolicy();
+        router.unlinkeIDService();
+
+        setLastError("");
+
+        return TeIDResultCode.RC_00.getIndex();
     }
 
     /**
@@ -782,8 +790,8 @@
      * 判断是否使用过eID，在eID_BuildReqPacket()调用成功后本函数才有效。
      */
     public TeIDType eID_GetUsedType() {
-        // Reflects the channel recorded by the most recent eID_BuildReqPacket that got as far as
-        // choosing one; 255 sets an RC_05 message and returns TYPE_NONE.
+        // Reflects the most recent eID_BuildReqPacket that got past its argument checks, and only
+        // if that call succeeded; otherwise 255 sets an RC_05 message and returns TYPE_NONE.
         if (255 == chatType) {
             long rc = TeIDResultCode.RC_05.getIndex();
             buildLastError(rc);
